When AddButton fills in a button's image, it repeats the same background lookup in six switch cases. The only difference between them is which section's image table is indexed. Adding or changing a section means editing one of those copied lines. The choice of image table per section should live in one place so the button code only does the lookup. Behaviour must stay exactly the same.

Inside the loop in AddButton, a switch on type holds six cases, 1 to 6. Each runs img_main_button.setBackgroundResource on drawable1 through drawable6, indexed by typelist.get(i).getImg(). Any other type falls to default and the image gets no background. The six bodies are the same statement with a different array name. So the mapping from section type to image table is tangled with the act of setting the background, and it sits in the middle of a loop that also inflates views, sets the badge and wires the click. The awkwardness is simple duplication. A seventh section, or a renamed table, means copying one more nearly identical line, and a typo in just one case is easy to miss.

I want to move the mapping into a small private method placed just before AddButton. Given the section type, it returns that section's int array, or null for anything outside 1..6. AddButton then asks for the table once and, if it is not null, indexes it with getImg() and sets the background. I thought about an int[][] field built from drawable1..drawable6 and indexed by type minus one. That needs a range check at the call site and a new field next to the image tables. A returning switch states the mapping as directly as the current code does and keeps the "outside 1..6 gives nothing" rule explicit. The method name is new but private, and no caller outside depends on AddButton's internals.

The edge cases must behave as they do today. For a type outside 1..6, the helper returns null and the null check skips setBackgroundResource, so the image keeps no background, as under the default branch now. For an Img value outside the chosen table, the array access still throws ArrayIndexOutOfBoundsException, as the javadoc on the image tables says. I don't guard that, because doing so would change behaviour the comments document. The comment inside AddButton about type picking the table and getImg() giving the index stays accurate. I move its wording next to the new lookup and keep the note that an unknown type leaves the image bare.

Two examples. With type 4 and an entry whose getImg() is 1, the current code takes case 4 and sets drawable4[1], the 计量管理 image. Under the new lines, the helper returns drawable4 and the same drawable4[1] is set. With type 7, the current code hits default and sets nothing. Now the helper returns null and again nothing is set. With type 4 and getImg() 4, both versions throw, since drawable4 has four entries.

A test should build a single-entry list for each type 1 to 6 with Img 0, and check that each button's background matches the first entry of that section's table. It should also check that type 0 or 7 leaves the background unset, and that an out-of-range Img still throws.

@@ -347,6 +347,24 @@
     }
 
     /**
+     * 取分类对应的图片数组
+     *
+     * @param type 分类标识(1..6)
+     * @return 该分类的图片数组，type不在1..6时返回null
+     */
+    private int[] getImages(int type) {
+        switch (type) {
+            case 1: return drawable1;
+            case 2: return drawable2;
+            case 3: return drawable3;
+            case 4: return drawable4;
+            case 5: return drawable5;
+            case 6: return drawable6;
+            default: return null;
+        }
+    }
+
+    /**
      * 添加按钮方法
      *
      * @param typelist 传递添加按钮所需数据
@@ -366,29 +384,11 @@
             ImageView img_main_button = (ImageView) buttonTemp.findViewById(R.id.img_main_button);
 
             //图片的填充
-            switch (type) {
-                // type picks the table and getImg() the index into it; a type outside 1..6 leaves
-                // the image without a background.
-                case 1:
-                    img_main_button.setBackgroundResource(drawable1[typelist.get(i).getImg()]);
-                    break;
-                case 2:
-                    img_main_button.setBackgroundResource(drawable2[typelist.get(i).getImg()]);
-                    break;
-                case 3:
-                    img_main_button.setBackgroundResource(drawable3[typelist.get(i).getImg()]);
-                    break;
-                case 4:
-                    img_main_button.setBackgroundResource(drawable4[typelist.get(i).getImg()]);
-                    break;
-                case 5:
-                    img_main_button.setBackgroundResource(drawable5[typelist.get(i).getImg()]);
-                    break;
-                case 6:
-                    img_main_button.setBackgroundResource(drawable6[typelist.get(i).getImg()]);
-                    break;
-                default:
-                    break;
+            // type picks the table and getImg() the index into it; a type outside 1..6 leaves
+            // the image without a background.
+            int[] images = getImages(type);
+            if (images != null) {
+                img_main_button.setBackgroundResource(images[typelist.get(i).getImg()]);
             }
 
 
